When a reply comes back without a body, listeners get a failure whose only content is the bare HTTP status, such as "500". The server's reason phrase and error body are thrown away, and a bodiless 204 looks the same as a real server error. Failures should carry that detail for diagnosis. The existing message must stay the status code, because screens may already show it or compare it.

Today the null-body branch of onResponse calls the listener's onFailure with new Throwable(response.code()+""). Nothing else about the reply survives. Retrofit leaves body null for every non-2xx reply, and also for 204 and 205 replies, which count as successful. In the non-2xx case the server's explanation sits in response.errorBody() and is simply dropped. In the 204/205 case nothing marks the reply as a successful exchange that had no content rather than a server fault. Anyone looking at a log or a crash report sees only "500" or "204".

The obvious fix would be to put the detail into the message itself. Many screens probably show t.getMessage() or compare it with a code, so I don't want to change that text. Instead I keep the message exactly as it is and attach a cause, a second Throwable whose message describes the reply. A caller that reads getMessage() gets the same string as before. Anything that prints the stack trace or walks getCause() gets the full picture. The one thing a caller could notice is that getCause() is no longer null on this path. I also considered reading the body inside onResponse itself, but a private helper keeps the branch short, and onResponse already nests deep enough.

The helper starts with "HTTP " plus the code, then appends response.message() when it is not empty, since HTTP/2 replies often have no reason phrase. A successful reply, or one with no errorBody, is labelled "reply had no body". Otherwise it reads errorBody().string(). Retrofit buffers the error body before handing the Response over, so this read does not touch the network on the main thread, and string() closes the body itself. An error page can be a large HTML document, so the text is cut at 500 characters and marked with "...". An empty error body is labelled as such, so the message never ends in a bare colon. An IOException while reading is caught and named in the detail, so the listener always gets its onFailure call and the read can never fail it. This needs an import of java.io.IOException.

Two examples. Take a 500 reply with reason "Internal Server Error" and error body {"error":"db down"}. Today onFailure gets a Throwable with message "500" and no cause. After the change the message is still "500" and the cause reads HTTP 500 Internal Server Error: {"error":"db down"}. A 204 "No Content" reply still arrives with message "204", now with the cause "HTTP 204 No Content: reply had no body".

Tests should pin down that getMessage() stays exactly the status code in every case. They should check the cause text for an error body, for an empty error body, for a successful bodiless reply and for an error body longer than 500 characters. They should also check that an IOException from the error body still ends in a single onFailure call. The comment above the branch has to mention 204/205 and the new cause, so it stays true.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +72,10 @@
                 genericResponseInterface.onResponse(call, response);
             }
         }else{
-            // Retrofit leaves body null for non-2xx replies, so the HTTP status becomes the
-            // Throwable's message; a 500 reply, for example, reaches onFailure with the message
-            // 500.
-            genericResponseInterface.onFailure(call, new Throwable(response.code()+""));
+            // Retrofit leaves body null for non-2xx replies (and for 204/205), so the HTTP status
+            // stays the Throwable's message; a 500 reply, for example, reaches onFailure with the
+            // message 500. The reason phrase and the server's error body travel as its cause.
+            genericResponseInterface.onFailure(call, new Throwable(response.code()+"", new Throwable(describeMissingBody(response))));
         }
     }
 
@@ -81,4 +83,23 @@
     public void onFailure(Call<T> call, Throwable t) {
         genericResponseInterface.onFailure(call, t);
     }
+
+    // Describes a reply without a body, so a failure shows more than a bare status code.
+    private String describeMissingBody(Response<T> response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty())
+            detail.append(" ").append(response.message());
+        if (response.isSuccessful() || response.errorBody() == null)
+            return detail.append(": reply had no body").toString();
+        try {
+            String errorText = response.errorBody().string();
+            final int maxLength = 500;
+            if (errorText.length() > maxLength)
+                errorText = errorText.substring(0, maxLength) + "...";
+            detail.append(": ").append(errorText.isEmpty() ? "empty error body" : errorText);
+        } catch (IOException e) {
+            detail.append(": error body could not be read (").append(e.getMessage()).append(")");
+        }
+        return detail.toString();
+    }
 }
